The two-option pill row shows its label and button texts as they were when its view was first built. If a form rewords the row afterwards, refreshing the view updates the selected pill but leaves the old wording on screen, so the labels can contradict the form's state. An existing view should show the row's current label and button texts whenever it is refreshed or an option is set. Code holding the view should also be able to replace both button texts in one step and see them immediately, without affecting the chosen option.

The row keeps its wording in `alphaText`, `betaText` and `title`, and the view copies all three into its widgets in the constructor. Nothing else does so. The field comment admits it: both texts have to be set before the view is created, and later changes do not reach the buttons. The fields are public and mutable, though, so assigning to them later looks legitimate and silently does nothing on screen.

What makes this awkward is that the selection behaves differently. `updateView` reads the row's current `value` each time and selects the matching button, so a refresh brings half of the view up to date and leaves the other half frozen. The cause is simply where the copying happens, not anything in the widgets: `setText` is already called on all three of them and can be called again.

Take a row with title "Tip", `alphaText` "Percent" and `betaText` "Amount", whose view exists. The form then sets `alphaText` to "15%" and `betaText` to "Custom", sets the value to `Option.BETA`, and has the view refreshed. At present the beta pill becomes selected but the pills still read "Percent" and "Amount". With the copying done on refresh as well, the same sequence gives "15%" and "Custom" with beta selected.

So I want one private helper, `showTexts`, that copies the three texts from a row to the view, called from the constructor and from `updateView`. I pass the row in as a parameter rather than reading `this.row` inside the helper. The constructor already uses its own argument for the texts, and keeping that means I need not rely on when the base class stores its field. The first rendering therefore gets exactly the values it gets today.

The label belongs in the same helper. I could refresh only the buttons, since the field comment speaks only of them, but the constructor treats all three texts alike, and a stale "Tip" above two reworded pills would be the same defect in a smaller form. A caller that changes `title` after the view exists will notice this too: the new title appears on the next refresh instead of being ignored.

`setOption` needs attention as well, because it does not go through `updateView`; it stores the value and sets the two selections itself. Storing a value probably notifies the row's listener, and that is a natural moment for a form to reword the row, for instance to put a figure on the chosen pill. If the texts were refreshed only in `updateView`, such a change would wait for some later refresh. I call the helper once the selection is set. A null option still throws at `ordinal()` after `setValue`, as the comment there says, so in that case neither the selection nor the texts move.

For code that has the view in hand, I add `setOptionTexts`, which takes both texts, stores them on the row and shows them. It mirrors `setOption`: the row is written first, so a later refresh agrees with what is on screen. Calling it with "15%" and "Custom" while alpha is selected changes both fields and both pills, and alpha stays selected, because the method touches neither `value` nor `setSelected` and never calls `setValue`. It also shows the current title, since it shares the helper.

I considered making the row push changes to its view through setters that replace the public fields. That would need the row to hold a reference to its view, with the question of when to let go of it, and it would disturb code that assigns the fields directly. The checkout form keeps its tip row in a field and compares `value` with `Option.ALPHA`; that use of the row and the enum is untouched. Leaving the fields public and reading them at each refresh is the smaller step and fits how `value` is already treated.

Repeating `setText` with unchanged strings on every refresh is a little redundant work, but there are only three short texts, and comparing them first would mean keeping a second copy that could itself go stale. A null text is passed to `setText` just as the constructor does now, so I add no special rule for it. One thing still has to be checked: that nothing else writes to the label or pills directly after construction, because a refresh would now replace such wording with the row's.

A test should build a view, change the title and both texts on the row, call `updateView`, and expect the new wording with the selection matching `value`. Another should change a text and then call `setOption(Option.BETA)`, expecting the new text and beta selected. A third should call `setOptionTexts` with alpha chosen and check the row's fields, the pills and an unchanged `value`. The comments at the top, on the fields and on `setOption` have to describe the new rule, since the old advice to set the texts before the view is created no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two options, ALPHA and BETA, shown as a label and two pill toggle
- * buttons whose texts come from the row. The view's constructor wires click listeners and copies
- * the texts once. updateView selects whichever button matches the row's current value, and
- * setOption stores a new value and sets the selection directly.
+ * buttons whose texts come from the row. The view's constructor wires click listeners and shows
+ * the texts for the first time. updateView shows the row's current texts and selects whichever
+ * button matches its current value. setOption stores a new value, sets the selection directly and
+ * shows the texts again, and setOptionTexts stores new button texts and shows them at once.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -20,8 +21,10 @@
 
 public final class PillDoubleOptionRow extends BaseRow {
     /**
-     * Read only when the view is constructed, so set both texts before the view is created; later
-     * changes do not reach the buttons.
+     * Texts of the two buttons. Either may be changed at any time: a view that already exists shows
+     * the new texts the next time updateView or setOption runs on it, and the same holds for the
+     * row's title, shown as the label. Code that holds the view can call setOptionTexts on it to
+     * change both button texts and show them immediately.
      */
     public String alphaText;
     public String betaText;
@@ -55,15 +58,13 @@
             super(context, pillDoubleOptionRow, R.layout.row_view_pill_double_option);
             this.alphaPillToggleButton.setOnClickListener(new ViewClickListener(this, 0));
             this.betaPillToggleButton.setOnClickListener(new ViewClickListener(this, 1));
-            // Label and button texts are set only here, not in updateView.
-            this.textView.setText(pillDoubleOptionRow.title);
-            this.alphaPillToggleButton.setText(pillDoubleOptionRow.alphaText);
-            this.betaPillToggleButton.setText(pillDoubleOptionRow.betaText);
+            showTexts(pillDoubleOptionRow);
         }
 
         @Override
         public final void updateView() {
             super.updateView();
+            showTexts((PillDoubleOptionRow) this.row);
             // With a null value neither button is selected; once a value is set, exactly one is.
             this.alphaPillToggleButton.setSelected(((PillDoubleOptionRow) this.row).value == Option.ALPHA);
             this.betaPillToggleButton.setSelected(((PillDoubleOptionRow) this.row).value == Option.BETA);
@@ -72,7 +73,8 @@
         /**
          * Stores the value on the row before updating the buttons; ordinal 0 selects alpha and 1
          * selects beta. A null option throws at ordinal(), after setValue has already been called
-         * with null.
+         * with null, so neither the selection nor the texts change. Otherwise the label and button
+         * texts are shown again from the row once the selection is set.
          */
         public final void setOption(Option option) {
             ((PillDoubleOptionRow) this.row).setValue(option);
@@ -84,6 +86,30 @@
                 this.alphaPillToggleButton.setSelected(false);
                 this.betaPillToggleButton.setSelected(true);
             }
+            // The form may reword the row in response to the new value, so show its current texts.
+            showTexts((PillDoubleOptionRow) this.row);
+        }
+
+        /**
+         * Stores both button texts on the row and shows them at once, together with the row's
+         * current title. The row's value and the selected button stay as they are, and setValue is
+         * not called.
+         */
+        public final void setOptionTexts(String alphaText, String betaText) {
+            PillDoubleOptionRow pillDoubleOptionRow = (PillDoubleOptionRow) this.row;
+            pillDoubleOptionRow.alphaText = alphaText;
+            pillDoubleOptionRow.betaText = betaText;
+            showTexts(pillDoubleOptionRow);
+        }
+
+        /**
+         * Copies the label and button texts from the row to the view. The constructor passes the
+         * row it was given; every later call passes the row the view already holds.
+         */
+        private void showTexts(PillDoubleOptionRow pillDoubleOptionRow) {
+            this.textView.setText(pillDoubleOptionRow.title);
+            this.alphaPillToggleButton.setText(pillDoubleOptionRow.alphaText);
+            this.betaPillToggleButton.setText(pillDoubleOptionRow.betaText);
         }
     }
 }
